The segment action handler sends every select, deselect, edit or move it is asked for, even when several arrive before the state is reset. Each one overwrites the owner's single action state, so a handler that is still queued for the first action can run with the direction of the second. Let whoever creates the handler choose that only the first configured action goes out until the next reset, with later ones ignored and the state left alone. An action with no configured handler must not use up that turn. Handlers created as they are today must behave exactly as now.

Each of the four send methods does the same thing. It reads the owner's action config, looks up its own entry, and if that entry is not LuaNil.nil it writes the owner's actionState and queues a what=1 message with the entry as obj and the owner under "key0". Nothing in those methods looks at what has already been sent. Two calls in a row with both entries configured always give two queued messages.

That matters because the direction travels beside the message and not in it. The message carries a reference to the owner, and actionState is one field on that owner. sendMessage only queues, so the code that consumes the entry runs later. If a second send arrives in between, the field has been overwritten by the time the first entry is handled, and the first entry is paired with the wrong direction.

Take an owner with both ON_SELECT and ON_DESELECT configured, and call sendSelectMessage followed by sendDeselectMessage before the looper gets a turn. Under the present lines the first call sets STATE_FORWARD and queues the select entry, then the second sets STATE_BACKWARD and queues the deselect entry. When the select entry is finally handled, the owner says STATE_BACKWARD. With the new mode on, the second call does nothing: one message is queued, and actionState is still STATE_FORWARD when it is handled.

The natural boundary for "one action" is already here. resetState puts actionState back to NONE, which is the moment the handler declares the previous action over. I expect the owner calls it when a gesture ends or a new one begins, but that still has to be checked before anyone turns the mode on, because a handler that is never reset would send one action and then stay silent.

I want this as an option and not as new default behaviour. Some screens may rely on two actions following each other without a reset, and I have no grounds to take that away from them. ScrollEvent builds the handler with new SegmentActionHandler(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false, and the choice is fixed for the life of the handler.

The tempting shortcut is to test whether owner.actionState differs from ScrollEvent.NONE and skip a separate flag. I decide against it. The field belongs to the owner and the handler writes to it directly, so other code in the package can probably do the same, and its value before the first reset is not something these lines establish. If it started out as anything but NONE, the first action would be swallowed. A private actionSent boolean records exactly what this class has queued and nothing else.

Another route is to put the direction into the message itself, say as a second bundle key, so that each entry keeps its own. That would change the payload for every consumer of what=1 messages. The key is built as "key" + 0, which suggests the receiver may treat the bundle as a numbered list of arguments, so an extra one could reach the configured handlers. It also would not stop the second action from firing, which is half of what is wanted here.

Where the check sits decides the edge cases. I put it together with the test that the entry exists, after the lookups and before actionState is written. A blocked call therefore leaves the direction untouched, which is the whole point, and the lookups still run as they do today. Since actionSent is only set once a message has gone to the handler, a call that finds no entry cannot consume the turn.

A second example shows that. Suppose only ON_MOVE is configured, and sendEditMessage is followed by sendMoveMessage. Today the edit call does nothing and the move call sets STATE_BACKWARD and queues its entry. In the new mode the result is identical: the edit call finds LuaNil.nil and leaves actionSent false, so the move call passes. A further sendMoveMessage would queue a second message today, and in the new mode it is ignored until resetState runs.

The flag has to be set at the point of sending, and that point currently exists four times over with the same eight statements. Adding a fifth shared concern to each copy invites one of them to drift, so I move the building and sending of the message into one private method that takes the entry. The payload stays as it is: what is 1, obj is the entry, the bundle has the owner under "key0", and the getActivityContext call keeps its place just before the send. Setting the direction stays in each method, because that is the part that really differs, and it still happens before the message is queued.

In the default mode actionSent is still maintained but never has an effect, since the check requires singleAction as well. I prefer that to making the assignment conditional. resetState clears the flag unconditionally for the same reason. I add no synchronization: actionState is already written here without any, and these callbacks probably all come from the touch handling on one thread.

There is one limit I leave alone. If resetState runs while a message is still waiting, that entry is handled with actionState at NONE, and after the reset another action may go out and set its own direction. Both are true today, and solving them would mean tying the state to the message, which I have already ruled out. The mode promises one action between resets, no more. The comment at the top of the class should say so, since it describes what the send methods do.

Tests should pin down both modes. With the one-argument constructor, select then deselect queues two messages and ends in STATE_BACKWARD. With the mode on, the same calls queue one message whose obj is the select entry, and the state stays STATE_FORWARD; after resetState, a deselect goes out again with STATE_BACKWARD. A call without an entry followed by a configured one should still send. It is also worth running each of the four methods as the blocked second call, because the check is written in each of them, and asserting what, obj and "key0" once per method to guard the shared sending code.

@@ -5,7 +5,8 @@
  * gives LuaNil.nil. When an entry exists, it sets the owner's actionState (forward for select and
  * edit, backward for deselect and move) and sends a what=1 message carrying the entry and the
  * owner. The can* queries read the owner's enabled flags, and resetState returns actionState to
- * NONE.
+ * NONE. A handler created in single-action mode sends only the first configured action and ignores
+ * later ones until resetState is called.
  */
 package app.recycler;
 
@@ -20,8 +21,20 @@
 
     private ScrollEvent owner;
 
+    // When true, at most one action is sent between two resetState calls.
+    private final boolean singleAction;
+
+    // Set once an action has been queued and cleared by resetState. It only has an effect in
+    // single-action mode.
+    private boolean actionSent;
+
     SegmentActionHandler(ScrollEvent owner) {
+        this(owner, false);
+    }
+
+    SegmentActionHandler(ScrollEvent owner, boolean singleAction) {
         this.owner = owner;
+        this.singleAction = singleAction;
     }
 
     @Override
@@ -31,24 +44,11 @@
         Object act = this.owner.getTable(ScrollEvent.ACTION_CONFIG);
         if(act != LuaNil.nil) {
             final Object swipeSel = ((LuaTable)act).getTable(ScrollEvent.ON_SELECT);
-            if(swipeSel != LuaNil.nil) {
+            if(swipeSel != LuaNil.nil && !isActionBlocked()) {
                 // State is set before sending, so it is already in place when the queued message
                 // is handled.
                 this.owner.actionState = ScrollEvent.STATE_FORWARD;
-                // Message.obtain takes a pooled Message; what=1 with the handler entry as obj is
-                // the same payload shape in all four send methods.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = swipeSel;
-                Bundle bundle = new Bundle(1);
-                // The owner goes in under the key "key0", which compiles only because it is
-                // Serializable.
-                bundle.putSerializable("key" + 0, this.owner);
-                msg.setData(bundle);
-                KonyMain.getActivityContext();
-                // sendMessage only queues the message; the handler runs later on that handler's
-                // looper, not inside this call.
-                KonyMain.getHandler().sendMessage(msg);
+                sendEntry(swipeSel);
             }
         }
     }
@@ -58,17 +58,10 @@
         Object act = this.owner.getTable(ScrollEvent.ACTION_CONFIG);
         if(act != LuaNil.nil) {
             final Object swipeDesel = ((LuaTable)act).getTable(ScrollEvent.ON_DESELECT);
-            if(swipeDesel != LuaNil.nil) {
+            if(swipeDesel != LuaNil.nil && !isActionBlocked()) {
                 // Deselect marks the backward direction, the opposite of select.
                 this.owner.actionState = ScrollEvent.STATE_BACKWARD;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = swipeDesel;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key" + 0, this.owner);
-                msg.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(msg);
+                sendEntry(swipeDesel);
             }
         }
     }
@@ -78,17 +71,10 @@
         Object act = this.owner.getTable(ScrollEvent.ACTION_CONFIG);
         if(act != LuaNil.nil) {
             final Object swipeSel = ((LuaTable)act).getTable(ScrollEvent.ON_EDIT);
-            if(swipeSel != LuaNil.nil) {
+            if(swipeSel != LuaNil.nil && !isActionBlocked()) {
                 // Edit uses the same forward state as select.
                 this.owner.actionState = ScrollEvent.STATE_FORWARD;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = swipeSel;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key" + 0, this.owner);
-                msg.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(msg);
+                sendEntry(swipeSel);
             }
         }
     }
@@ -98,17 +84,10 @@
         Object act = this.owner.getTable(ScrollEvent.ACTION_CONFIG);
         if(act != LuaNil.nil) {
             final Object swipeSel = ((LuaTable)act).getTable(ScrollEvent.ON_MOVE);
-            if(swipeSel != LuaNil.nil) {
+            if(swipeSel != LuaNil.nil && !isActionBlocked()) {
                 // Move uses the same backward state as deselect.
                 this.owner.actionState = ScrollEvent.STATE_BACKWARD;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = swipeSel;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key" + 0, this.owner);
-                msg.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(msg);
+                sendEntry(swipeSel);
             }
         }
     }
@@ -139,6 +118,30 @@
     public void resetState() {
         // Clears the direction set by whichever send method last fired.
         this.owner.actionState = ScrollEvent.NONE;
+        // In single-action mode this lets the next action through.
+        this.actionSent = false;
+    }
+
+    private boolean isActionBlocked() {
+        return this.singleAction && this.actionSent;
+    }
+
+    private void sendEntry(Object entry) {
+        // Message.obtain takes a pooled Message; what=1 with the handler entry as obj is the
+        // payload shape shared by all four send methods.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = entry;
+        Bundle bundle = new Bundle(1);
+        // The owner goes in under the key "key0", which compiles only because it is
+        // Serializable.
+        bundle.putSerializable("key" + 0, this.owner);
+        msg.setData(bundle);
+        KonyMain.getActivityContext();
+        // sendMessage only queues the message; the handler runs later on that handler's looper,
+        // not inside this call.
+        KonyMain.getHandler().sendMessage(msg);
+        this.actionSent = true;
     }
 
 }
